Touching a book that has no images yet crashes the app once a drag gets far enough to finish a turn. The crash is a null-pointer failure, raised either on the timer thread or on the next tap. A book with a single spread turns its page onto a copy of itself, and its hint animation does the same. A book that cannot turn should ignore turn gestures and stay flat.

Every page turn ends in the same bookkeeping. When the timer reaches an end angle of ±180, it moves mCurIndex and wraps it using mBmps.length/2. A tap during an animation does the same from ACTION_DOWN, using flipEndAngle. Neither path checks that images are loaded. onDraw returns early when mBmps is null, but the touch handler still drives mAngle and starts timers.

Take a width of 1000 and no SetImages call. A drag from x 700 to x 400 covers 300 px, which is more than mPageMoveX / 2 = 100. It starts in the right half and moves left, so ACTION_UP calls flipAngle(mAngle, -180, 0). The timer steps 4 degrees per tick down to -180 and then evaluates mBmps.length. That throws on the timer thread. A tap before that tick throws the same way on the UI thread.

With exactly one image, the page count is 1. preIndex and postIndex both wrap to 0, so a drag animates the spread folding onto itself, and mCurIndex changes from 0 to 0. HalfFlipCurrentPage shows the same fold, hinting at a page that does not exist.

The rule is that turning needs at least two spreads. I add a small pageCount() helper that returns 0 when mBmps is null and mBmps.length / 2 otherwise. In onTouchEvent, right after the pointer filter, a count below 2 consumes the event and returns. That stops mAngle changing and stops any timer from starting. In flipAngle, a loaded book with fewer than two spreads cancels any running timer, drops a non-zero mAngle back to 0 with a redraw, and returns without scheduling anything.

I keep the flipAngle guard to the loaded case on purpose. HalfFlipCurrentPage called before SetImages works today: the animation ends at 0, never touches mBmps.length, and simply draws nothing until images arrive. Refusing it when mBmps is null would change that for callers who schedule the hint first. Touch-driven flips never reach flipAngle without images, because the touch guard already returns, so the null case is covered there.

Some edges remain. If SetImages replaces a longer book with a single image while a turn is running, the next flipAngle call, or a touch, stops there. A timer that is already running still wraps mCurIndex with a valid, non-null mBmps. The usual sequence sets two images and then calls HalfFlipCurrentPage. That has a page count of 2 and behaves exactly as before. I update the HalfFlipCurrentPage comment to say that nothing happens with a single spread.

A test should cover three cases. First, a drag and release on a view with no images leaves mAngle at 0 with no timer and no exception. Second, with one image, HalfFlipCurrentPage leaves timer null and mAngle 0. Third, with two images, the hint still reaches -80 and returns to flat.

@@ -95,13 +95,32 @@
     /**
      * Opens the right page to -80 degrees after 600 ms and then steps it back to flat at 4 degrees
      * per 20 ms, which takes about 400 ms. The page shows only while mStartMoveX lies in the right
-     * half, because updateAngle clamps negative angles otherwise.
+     * half, because updateAngle clamps negative angles otherwise. Nothing happens once a book
+     * with a single spread is loaded, as there is no other page to hint at.
      */
     public void HalfFlipCurrentPage() {
     	flipAngle( -80, 0, 600 );
     }
     
+    // Each source image gives one spread of two halves; no images means no spreads.
+    int pageCount() {
+        return mBmps == null ? 0 : mBmps.length / 2;
+    }
+    
     void flipAngle(final int startAngle, final int endAngle, int delay) {
+        // A loaded book with fewer than two spreads has nothing to turn to, so it stays flat.
+        if( mBmps != null && pageCount() < 2 ) {
+            if( timer != null ) {
+                timer.cancel();
+                timer = null;
+            }
+            if( mAngle != 0 ) {
+                mAngle = 0;
+                postInvalidate();
+            }
+            return;
+        }
+        
         flipStartAngle = startAngle;
         flipEndAngle = endAngle;
         startFliped = false;
@@ -170,6 +189,11 @@
         int pointer = event.getPointerId(pointerIndex);
         
         if( pointer != 0 )
+            return true;
+
+        // Without at least two spreads no turn can complete, so touches are consumed and the page
+        // stays flat.
+        if( pageCount() < 2 )
             return true;
 
         if (action== MotionEvent.ACTION_DOWN) {
